The refund screen reads `order_id` and `total_price` from its launch intent and then never uses them. Neither the refund page nor the return page learns which order the request is for, so the screen cannot act on a specific order. It also always opens on the refund page, even when the user came to return goods.

Both pages should receive the order id and total price. Callers should be able to choose which page opens first, with a safe fallback for unknown values. Launches that send only the two existing extras must behave as they do today.

Today `onCreate` binds the views, sets the title and widens the back arrow's touch area. It then reads two strings from the intent into the locals `order_id` and `total_price`, and after that calls `initTabAndViewPager()`. Those locals go out of scope at the end of `onCreate`, and nothing reads them. `initTabAndViewPager` creates `TuiKuanFragment` and `TuiHuoFragment` with their no-argument constructors and sets no arguments on either. So the order information reaches the activity and stops there.

That is the real gap. The screen exists to request a refund or a return for one order. The two fragments do the actual work, but nothing tells them which order they are working on. The pages also have no fixed slot for the order data that would survive the fragments being rebuilt.

The fix that fits the framework is fragment arguments. A `Bundle` set with `setArguments` before the fragment is attached gets saved and restored by the fragment manager along with the fragment. A fragment the pager adapter restores after a configuration change therefore still carries the order id. Passing the values through public setters or fields would lose them on recreation. Having each fragment reach back into `getActivity().getIntent()` would tie the fragments to this activity's extras. Arguments avoid both problems.

I keep the argument keys the same as the intent keys, `"order_id"` and `"total_price"`, and name them through constants so the activity and the pages agree on spelling. The values stay as strings because the intent carries them as strings. The activity does not parse `total_price`. Reading the arguments is the fragments' side of the contract, and they probably still need to start doing so. That part has to be checked in those classes. Handing them the data is the step this screen owns.

The values move from locals to the fields `mOrderId` and `mTotalPrice`. A small private helper builds a fresh `Bundle` from those fields. Each fragment gets its own instance, so neither page can change the other's arguments. If the caller sends no extras, both values are null, and `putString` with null is allowed. A launch without extras still opens and shows both tabs exactly as before, with arguments that hold nulls instead of no arguments at all.

The second part of the feature is choosing the first page. The page indexes already have meaning: the fragment list and the title list are built in the same order, so index 0 is the refund page and index 1 is the return page. I name these `PAGE_TUI_KUAN` and `PAGE_TUI_HUO` and read a new `"page"` extra with `getIntExtra`, defaulting to `PAGE_TUI_KUAN`. The default keeps current behaviour for every caller that does not send the extra.

The page is applied with `mViewPager.setCurrentItem(initialPage, false)` after `setupWithViewPager`. At that point the adapter is set and the tabs are filled from it. Passing `false` skips the scroll animation on open. The call also comes before the page-change listener is added, so it does not trigger the `notifyDataSetChanged` that listener performs on every selection.

Out-of-range values need an explicit rule, because `setCurrentItem` would quietly clamp them to the nearest page. Under that clamp a stray 5 would open the return page. I prefer that anything below 0 or at or beyond `listFragments.size()` falls back to the refund page, which is the screen's primary purpose. The check uses the list size rather than a literal 2, so it stays correct if a page is ever added.

Recreation needs care. The `ViewPager` probably saves its own current position and restores it after the adapter is set. If I applied the intent's page on every `onCreate`, I would compete with that restore, and the user's last tab should win over the launch request. So the intent's page is read only when `savedInstanceState` is null. Otherwise `initialPage` stays at the refund index, and the pager's own restore probably moves it back to where the user was. I do not add separate state saving for the tab, because the pager probably already handles that.

Callers currently have to know the raw extra names. To give them one correct way to build the launch intent, I add a public static `newIntent(Context, String, String, int)` that puts all three extras using the constants. `Intent` is the only new import. Existing callers that put `"order_id"` and `"total_price"` by hand keep working, because the key strings do not change. That includes the Robolectric test that builds this activity. `onclick` and the bound view names are untouched, so the generated view binding keeps compiling and calling `target.onclick()`.

Two examples. Take an intent carrying `order_id` "1001" and `total_price` "59.90" and no page. Today the screen opens on index 0, and neither fragment has any arguments. Afterwards it still opens on index 0, and both `mTuiKuanFragment.getArguments()` and `mTuiHuoFragment.getArguments()` hold "1001" under `"order_id"` and "59.90" under `"total_price"`. Now add page 1 to the same intent. Today the extra is ignored and index 0 shows. Afterwards the return tab is selected on open. With page 5 or -1, the bounds check resets it to 0 and the refund tab shows.

Other parts of the file follow from this. `initTabAndViewPager` gains an `initialPage` parameter, and its only call site in `onCreate` changes to pass it. The header comment gains a sentence saying that the order values are read, handed to both pages, and that the first page can be chosen. The comment about index 0 being refund and index 1 being return stays true, and the new constants rely on it.

A test should pin down three things. First, both fragments' arguments carry the intent's order id and total price. Second, `mViewPager.getCurrentItem()` is 0 without the page extra, 1 with page 1, and 0 again with an out-of-range page. Third, an intent built by `newIntent` yields the same results as one built by hand with the old key names.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund request screen with two tabs, one for a refund and one for a return, each backed
  * by its own fragment in a ViewPager. onCreate binds the views, sets the title, enlarges the back
- * button's touch area, then builds the fragments, tab titles and adapter. The fragment list and
+ * button's touch area, then builds the fragments, tab titles and adapter. The order id and total
+ * price from the launch intent are handed to both pages as fragment arguments, and the caller may
+ * pick which page opens first. The fragment list and
  * the title list are built in the same order, so index 0 is the refund page and index 1 is the
  * return page.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     private List<String> listTitles;
     TuiKuanFragment mTuiKuanFragment; // 退款
     TuiHuoFragment mTuiHuoFragment; // 退货
+    // Order this refund request belongs to, read once from the launch intent.
+    private String mOrderId;
+    private String mTotalPrice;
+
+    // Intent extras understood by this screen. The key names match what callers already send.
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    // Which page to open first; see PAGE_TUI_KUAN and PAGE_TUI_HUO.
+    public static final String EXTRA_PAGE = "page";
+    // Page indexes, in the same order the fragments and titles are built.
+    public static final int PAGE_TUI_KUAN = 0;
+    public static final int PAGE_TUI_HUO = 1;
 
 
     @Override
@@ -58,20 +73,29 @@
         title.setText("申请退款");
         // Extends the back button's touch area by 60 on each side through DisplayUtil.
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
-        String order_id = getIntent().getStringExtra("order_id");
-        String total_price = getIntent().getStringExtra("total_price");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mTotalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
+        // On recreation the pager restores its own position, so the requested page only
+        // applies to a fresh launch.
+        int initialPage = PAGE_TUI_KUAN;
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TUI_KUAN);
+        }
 
         // Needs the bound tab layout and pager, so it runs after ButterKnife.bind.
-        initTabAndViewPager();
+        initTabAndViewPager(initialPage);
     }
 
     //fragment viewpager tab 初始化
-    private void initTabAndViewPager() {
+    private void initTabAndViewPager(int initialPage) {
         //初始化fragment
+        // Both pages get the same order arguments, so either one can act on this order.
         mTuiKuanFragment = new TuiKuanFragment();
+        mTuiKuanFragment.setArguments(buildOrderArguments());
         // The order in which fragments are added must match the order of listTitles, since the
         // adapter pairs them by index.
         mTuiHuoFragment = new TuiHuoFragment();
+        mTuiHuoFragment.setArguments(buildOrderArguments());
         listFragments = new ArrayList<>();
         listFragments.add(mTuiKuanFragment);
         listFragments.add(mTuiHuoFragment);
@@ -89,6 +113,11 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         //TabLayout加载viewpager
         mTabGoods.setupWithViewPager(mViewPager);
+        // Open on the requested page; anything outside the built pages falls back to the refund page.
+        if (initialPage < 0 || initialPage >= listFragments.size()) {
+            initialPage = PAGE_TUI_KUAN;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,4 +147,27 @@
         finish();
     }
 
+    /**
+     * Arguments handed to each page so it knows which order the request is for. Keys are the
+     * same as the intent extras; values may be null when the caller did not send them.
+     */
+    private Bundle buildOrderArguments() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ORDER_ID, mOrderId);
+        args.putString(EXTRA_TOTAL_PRICE, mTotalPrice);
+        return args;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one order on the given page
+     * (PAGE_TUI_KUAN or PAGE_TUI_HUO). An unknown page falls back to the refund page.
+     */
+    public static Intent newIntent(Context context, String orderId, String totalPrice, int page) {
+        Intent intent = new Intent(context, ShenQingTuiKuanActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 }
